The trailing average is recomputed for every period of every series, and in the keyed form for every key, so its per-value cost adds up across long, wide tables. Today each value is boxed and kept in a growable queue. The keyed path looks up each key's state up to three times and rescans all tracked keys every period, even when the key set has not changed. The per-value cost should drop without changing any result: the same averages, the same nulls, the same resets on missing values and absent keys.

The work happens in two places. The first is `OneElementAccumulator.addElement`, which runs once per value per series. The second is the loop in `AccumulatorMapImpl.accumulate`, which runs once per key per period. Right now `OneElementAccumulator` keeps its window in an `ArrayDeque<Double>`. Every value that enters the window is stored as a boxed `Double` reference, and every eviction calls `remove().doubleValue()` to unbox one again. The deque grows its backing array on demand, and each element is a separate heap object that the GC has to track for as long as it stays in the window. For a window of many periods across thousands of keys, that means a lot of small objects that live for exactly `numberOfPeriods` steps.

The window size never changes after construction, so a fixed `double[]` of length `numberOfPeriods` used as a ring buffer holds the same data with no boxing and no resizing. I keep two ints. `next` is the slot to write next, and once the window is full it is also the slot of the oldest value. `count` is how many slots are filled, up to `numberOfPeriods`. When `count` equals `numberOfPeriods`, the value at `window[next]` is the one the deque would have returned from `remove()`. I subtract it from `sum`, add the new value, write the new value into that slot, and advance `next` with a wrap to 0. While filling, I increment `count` and skip the subtraction.

The floating-point arithmetic has to stay exactly as it is, because callers compare these averages and a different rounding order would be a visible change. The current code does `sum -= old`, then `sum += value`, then `sum / numberOfPeriods`. The new code does the same operations on the same operands in the same order, so every result is bit-identical. I unbox `value` once into a local before the arithmetic. The old `sum += value` unboxed it implicitly, so that changes nothing.

The null path is unchanged in meaning. A null value calls `reset()` and returns null. `reset()` now zeroes `sum`, `count` and `next` instead of clearing the deque. I don't need to zero the array. After a reset, every slot is overwritten before it is read again, because the subtraction only happens once `count` is back at `numberOfPeriods`, and by then all slots have been rewritten since the reset.

Here is a trace with a window of 3 and inputs 2, 4, 6, 8. The present code returns null, null, then 12/3 = 4, then removes 2 and adds 8 for 18/3 = 6. With the ring buffer, `next` goes 0, 1, 2 and wraps to 0 as `count` reaches 3 on the third value, giving 12/3 = 4. The fourth value subtracts `window[0]`, which is 2, and writes 8 there, giving 18/3 = 6. The existing comment's example also still holds: with a window of 2, inputs 1, 3, 5 give null, 2, then 4. I'm keeping that comment. I'm rewording the eviction comment so it describes overwriting the oldest slot rather than evicting.

In the map loop, each key currently costs `containsKey`, sometimes a `put`, and then a `get`. That is two hash lookups on the common path where the key is already tracked. I'm replacing this with a single `get`, plus a `put` only when the result is null. `mapElements` never stores null values, so a null from `get` means exactly "not tracked", which matches the old `containsKey` check.

After the loop, `retainAll(values.keySet())` walks every tracked key and probes the incoming map, on every period. In the steady state the key set is the same each period, so that walk drops nothing. When the loop finishes, every key of `values` is in `mapElements`, because missing ones were just inserted. So `mapElements.keySet()` is a superset of `values.keySet()`, and if the two sizes are equal the sets are equal. I only call `retainAll` when the sizes differ. When a key did drop out of the period, `mapElements` is strictly larger and the pruning still happens, so a returning key still starts with an empty window. I'm leaving the comment about missing keys losing their window as it is, and adding one that explains the size check.

The `averages` map is built with `Maps.newHashMapWithExpectedSize(values.size())` instead of `Maps.newHashMap()`. At most one entry per input key goes into it, so sizing it up front avoids rehashing as it fills. The result is the same map contents either way. The empty case still produces a `PeriodValue` with a null map.

I'm not touching the public surface. `OneElementAccumulator` keeps its constructor and `addElement(Double)` signature, and `TrailingAverageAccumulator` keeps its constructor and `getNumberOfPeriods()`. The summary-table usage that builds `new TrailingAverageAccumulator(2)` keeps getting the same per-period values. The `ArrayDeque` and `Queue` imports become unused, so I'm removing them. One edge case is `OneElementAccumulator` built directly with a non-positive size, which only the outer constructor's precondition rules out. A negative size now fails when the array is allocated instead of silently returning null forever. A size of 0 fails on the first value with an array index error instead of a deque error. Both sizes were already invalid, and the outer class rejects them, so I accept the difference.

A test should pin the exact sequences: window 3 over 2, 4, 6, 8 gives null, null, 4.0, 6.0. A null in the middle should clear the window, so 2, 4, null, 6, 8, 10 gives null, null, null, null, null, 8.0. Several full wrap-arounds should agree with a naive recomputation of the last N values. For the map form, there should be one case where the key set is stable across periods and one where a key disappears and returns, checking that the returning key needs N fresh values again.

@@ -12,9 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayDeque;
 import java.util.Map;
-import java.util.Queue;
 
 public class TrailingAverageAccumulator implements TSAccumulator<Double> {
 	private final int numberOfPeriods;
@@ -74,21 +72,28 @@
 
 		@Override
 		public PeriodValue<Map<K, Double>> accumulate(SinglePeriod sp, Map<K, Double> values) {
-			Map<K, Double> averages = Maps.newHashMap();
+			Map<K, Double> averages = Maps.newHashMapWithExpectedSize(values.size());
 
 			for (Map.Entry<K, Double> entry : values.entrySet()) {
 				K key = entry.getKey();
-				if (!mapElements.containsKey(key)) {
-					mapElements.put(key, new OneElementAccumulator(numberOfPeriods));
+				// One lookup per key on the common path where the series is already tracked.
+				OneElementAccumulator accumulator = mapElements.get(key);
+				if (accumulator == null) {
+					accumulator = new OneElementAccumulator(numberOfPeriods);
+					mapElements.put(key, accumulator);
 				}
-				Double avg = mapElements.get(key).addElement(entry.getValue());
+				Double avg = accumulator.addElement(entry.getValue());
 				if (avg != null) {
 					averages.put(key, avg);
 				}
 			}
 			// Keys missing from this period lose their window, so a returning key needs
 			// numberOfPeriods new values again.
-			mapElements.keySet().retainAll(values.keySet());
+			// Every key of values is in mapElements by now, so equal sizes mean the key sets match
+			// and nothing needs dropping.
+			if (mapElements.size() != values.size()) {
+				mapElements.keySet().retainAll(values.keySet());
+			}
 			// An empty result, including for an empty input map, gives a PeriodValue with a null
 			// map.
 			if (!averages.isEmpty()) {
@@ -101,12 +106,17 @@
 
 	public static class OneElementAccumulator {
 		private double sum = 0;
-		private final Queue<Double> elements = new ArrayDeque<Double>();
+		// Ring buffer of the window as primitives; next is the slot written next, which holds the
+		// oldest value once count reaches numberOfPeriods.
+		private final double[] window;
+		private int next = 0;
+		private int count = 0;
 		private final int numberOfPeriods;
 
 		public OneElementAccumulator(int numberOfPeriods) {
 			super();
 			this.numberOfPeriods = numberOfPeriods;
+			this.window = new double[numberOfPeriods];
 		}
 
 		public Double addElement(Double value) {
@@ -114,15 +124,21 @@
 				reset();
 				return null;
 			}
-			// Evicting first keeps the window at numberOfPeriods values and keeps the sum equal to
-			// their total.
-			if (elements.size() == numberOfPeriods) {
-				double oldValues = elements.remove().doubleValue();
-				sum -= oldValues;
+			double current = value.doubleValue();
+			// Overwriting the oldest slot first keeps the window at numberOfPeriods values and keeps
+			// the sum equal to their total.
+			if (count == numberOfPeriods) {
+				sum -= window[next];
+			} else {
+				count++;
 			}
-			sum += value;
-			elements.add(value);
-			if (elements.size() == numberOfPeriods) {
+			sum += current;
+			window[next] = current;
+			next++;
+			if (next == numberOfPeriods) {
+				next = 0;
+			}
+			if (count == numberOfPeriods) {
 				// With a window of 2, inputs 1, 3, 5 give null, 4/2 = 2, then (4 - 1 + 5)/2 = 4.
 				return sum / numberOfPeriods;
 			}
@@ -131,7 +147,8 @@
 
 		private void reset() {
 			sum = 0;
-			elements.clear();
+			count = 0;
+			next = 0;
 		}
 	}
 }
